The update prompt on the About screen loses its place too easily. When the storage permissions are missing, tapping the download button asks for them and then stops. Even after the user grants them, nothing downloads until they tap the button again. If the screen is recreated while a prompt is open, the prompt disappears and the update has to be found again. When the screen was opened with update info, recreation also reopens the prompt even after the download has started. Granting the permissions should start the download, and an open prompt should survive recreation.

Today the agree button's meaning is spread across the activity. The `state` field of `UpdateDialogHandler` decides what agree does: 1 starts a download, 2 installs, 0 does nothing. Four separate places set this field and flip the dialog views by hand: the two branches in `onCreate`, `onCheckFinished`, and the 100 case of `onDownloadProgress`. Two more places close the dialog by writing 0 and setting `View.GONE`: the agree case and the refuse case. The download prompt is built twice, as the same five calls, and the two copies differ only in the refuse label.

The first gap is the permission path. In the `ud_agree` case on Android 6.0 and later, if either storage permission is missing, the activity calls `requestPermissions` with request code 0 and returns. The inline comment says the dialog then stays in state 1, "so the download needs another tap". The activity never overrides `onRequestPermissionsResult`, so granting the permissions has no effect on its own. The user must remember to press agree again on a prompt that looks unchanged.

The second gap is recreation. Nothing is written to the instance state. After a configuration change the new instance starts with `state` 0. No view restores the dialog's visibility or its texts, because they are set from code. `onCreate` then decides again from the intent alone. In check mode an open download prompt is simply gone. In update_info mode the prompt is opened again unconditionally, even if the user had already agreed and the download was running. There is a further catch in check mode. The agree path reads `this.updateChecker.versionInfo`, and `updateChecker` is a fresh `ImeUpdater` created in `onCreate`. Restoring only the state number would therefore still leave nothing to download.

I treat both as one problem: the pending prompt has to carry on when the activity is interrupted. That can be a system permission dialog or recreation. I start by giving the handler the three operations the activity keeps spelling out. `showDownloadPrompt` takes the refuse label resource, because that is the only difference between the two copies. `showInstallPrompt` sets state 2 and posts `InstallStateRunnable` to itself, exactly as the two call sites do today. `dismiss` writes 0 and hides the view. Named constants for the three states go alongside. The numbers stay 0, 1 and 2, so nothing that reads `state` changes meaning. With these in place, the restore path and the permission path can reuse the same code instead of adding a fifth and sixth copy of those view calls.

For the permission result, I considered opening the prompt again or asking the user to retry. But the dialog is still open in state 1 when the answer arrives. The natural result is to do what a second tap would do. I move the body of the state-1 branch into `startPendingDownload`. It calls `startDownload` with the right `VersionInfo`, dismisses, and calls `setProgress(2, 1)`. Both the agree case and the new `onRequestPermissionsResult` call it. The result handler ignores other request codes. It also ignores an empty `grantResults`, which is what a cancelled request delivers, and a dialog that is no longer in state 1. It goes ahead only if every entry is `PackageManager.PERMISSION_GRANTED`, which needs the `PackageManager` import. A refusal leaves the prompt in state 1, as it is today, so a later tap asks again. The permission array and the request code 0 become constants so that the request and the result cannot drift apart. The check of whether a permission is missing moves into `needsStoragePermission`. It still asks about WRITE before READ and still skips the check below `Build.VERSION_CODES.M`.

As an example, take Android 8 with neither permission held. The user taps agree in state 1. Today the request is made and the method returns. The user grants, `grantResults` arrives as two zeros, and nothing happens. With the new code the same two zeros lead to `startPendingDownload`. The download starts, the dialog hides and the progress view shows `setProgress(2, 1)`. If the user denies, `grantResults` holds two `PERMISSION_DENIED` values. The handler returns and the prompt still offers download.

For recreation I save two things in `onSaveInstanceState`: the dialog state and the `VersionInfo` that the last check delivered. For the second I add a `checkedInfo` field, assigned at the top of `onCheckFinished`, so a check that finds nothing clears it. `getParcelableExtra` already returns `VersionInfo` here, so the type is parcelable and `putParcelable` and `getParcelable` work with it. The agree path now prefers `updateInfo`, then `checkedInfo`, and only then `updateChecker.versionInfo`. In a single uninterrupted session `checkedInfo` is probably the same object the checker keeps in `versionInfo`, so behaviour there should not change. After recreation, `checkedInfo` is the only copy that survives. I would rather store my own copy than write into a field of `ImeUpdater`, whose lifecycle I do not control.

In `onCreate`, hiding the title whenever update_info is present stays as it is. A saved state now takes priority over the intent-driven decision: `restoreDialog` reopens the install prompt for state 2. It reopens the download prompt for state 1 only when there is something to download. In update_info mode it uses the `app_not_download_dialog` label, and in check mode the `app_not_download` label, so the refuse button keeps the wording and the behaviour it had. State 0 opens nothing. Only a fresh start runs the existing debug dump and the `ImeUpdater.isApkValid` check. The two branches of that check now call `showInstallPrompt` and `showDownloadPrompt(R.string.app_not_download_dialog)`.

A second example: the user opens the screen, taps the progress view, and the check returns a `VersionInfo`. The dialog shows in state 1. A configuration change follows. Today the new screen has no dialog and the user must check again. With the change, the saved bundle holds state 1 and the info, and `checkedInfo` is restored. `restoreDialog` shows the download prompt with the `app_not_download` label, and agree downloads the restored info. For the update_info launch, suppose the user agrees and the activity is then recreated. The saved state is 0, so no prompt is reopened over the running download, where today it would be.

Some edge cases. Restoring state 2 does not check the APK again. It reopens the install prompt that was already justified, which `installApk(this, true)` then acts on as before. A check or download still running when the activity is recreated keeps reporting to the callback it was started with. Reconnecting that is a separate problem and out of scope here. The agree case still dismisses after every branch, so state 0 still just closes the dialog. The refuse case still finishes the activity in update_info mode and otherwise only dismisses.

Several comments have to follow the code. The one in the agree case now says that the result handler continues the download. The one on `state` now says that the handler's show and dismiss methods move it. The comment about posting to the main looper moves to where the handler posts. The header description of 1, 2 and 0 stays true.

`updateProgressView` and its `state` keep their names and their behaviour, and the progress view's check path does not change. A test that clicks it still sees state 1 and then 0, or 2 during a download.

The tests should cover several cases. An agree without permission, followed by a granted result, should start a download and leave the dialog gone with state 0. A denied result and an empty result should each keep state 1 and the dialog visible. A result with another request code should do nothing. Recreating with the download prompt open should show it again with the right refuse label, and agree should then use the restored info. Recreating in update_info mode after agreeing should not reopen the prompt. A check that returns null should clear the saved info.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
     private boolean resumed = false;
     private VersionInfo updateInfo;
     private Toast toast;
+    /**
+     * The result of the last version check, kept so a download prompt restored after recreation
+     * still has something to download. Cleared by a check that finds no newer version.
+     */
+    private VersionInfo checkedInfo;
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String STATE_DIALOG = "dialog_state";
+    private static final String STATE_CHECKED_INFO = "checked_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,13 @@
         this.updateInfo = getIntent().getParcelableExtra("update_info");
         if (this.updateInfo != null) {
             findViewById(R.id.title).setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens whatever prompt was open before instead of deciding again
+            // from the intent, so a prompt already answered is not shown a second time.
+            this.checkedInfo = savedInstanceState.getParcelable(STATE_CHECKED_INFO);
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, UpdateDialogHandler.STATE_NONE));
+        } else if (this.updateInfo != null) {
             VersionInfo info = this.updateInfo;
             boolean apkValid = false;
             if (info != null) {
@@ -201,19 +218,11 @@
                 apkValid = ImeUpdater.isApkValid(ImeUpdater.apkPath, info.fileSize, info.fileCheck);
             }
             if (apkValid) {
-                this.updateDialog.state = 2;
-                // The install prompt is posted to the main looper, so it is applied after onCreate
-                // returns.
-                this.updateDialog.post(new InstallStateRunnable(this.updateDialog));
+                this.updateDialog.showInstallPrompt();
             } else {
-                this.updateDialog.state = 1;
-                this.updateDialog.dialogView.setVisibility(View.VISIBLE);
-                this.updateDialog.titleView.setText(R.string.app_version_has_update);
-                this.updateDialog.contentView.setText(R.string.app_version_has_update_content_download);
-                this.updateDialog.agreeText.setText(R.string.app_download);
                 // This refuse label differs from the one onCheckFinished uses, and refusing in
                 // this mode finishes the activity.
-                this.updateDialog.refuseText.setText(R.string.app_not_download_dialog);
+                this.updateDialog.showDownloadPrompt(R.string.app_not_download_dialog);
             }
         }
         // Without version-update support the update button is hidden, but the progress view can
@@ -242,12 +251,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's visibility and texts are set from code, so the prompt is saved here and
+        // rebuilt by restoreDialog.
+        outState.putInt(STATE_DIALOG, this.updateDialog.state);
+        if (this.checkedInfo != null) {
+            outState.putParcelable(STATE_CHECKED_INFO, this.checkedInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 4097, installApk is called again with false, whatever the result code.
         if (requestCode == 4097) {
             ImeUpdater.installApk(this, false);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A cancelled request arrives with no results. A refusal or a closed prompt leaves things
+        // as they are, so agree can ask again.
+        if (grantResults.length == 0 || this.updateDialog.state != UpdateDialogHandler.STATE_DOWNLOAD) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startPendingDownload();
     }
 
     @Override
@@ -288,28 +327,21 @@
                 return;
             case R.id.ud_agree:
                 this.secretTapCount = 0;
-                if (this.updateDialog.state == 1) {
+                if (this.updateDialog.state == UpdateDialogHandler.STATE_DOWNLOAD) {
                     // On Android 6.0 and later, if either storage permission is missing, both are
-                    // requested. The method then returns with the dialog still showing in state 1,
-                    // so the download needs another tap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!PermissionUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") || !PermissionUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE"))) {
-                        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+                    // requested. The dialog stays in state 1 and onRequestPermissionsResult starts
+                    // the download once both are granted.
+                    if (needsStoragePermission()) {
+                        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                         return;
-                    } else if (this.updateInfo != null) {
-                        this.updateChecker.startDownload(this.updateInfo);
-                    } else {
-                        this.updateChecker.startDownload(this.updateChecker.versionInfo);
-                    }
-                    this.updateDialog.state = 0;
-                    this.updateDialog.dialogView.setVisibility(View.GONE);
-                    this.updateProgressView.setProgress(2, 1);
-                } else if (this.updateDialog.state == 2) {
+                    }
+                    startPendingDownload();
+                } else if (this.updateDialog.state == UpdateDialogHandler.STATE_INSTALL) {
                     ImeUpdater.installApk(this, true);
                 }
                 // Reached for every state, so the dialog always closes after agree; in state 0
                 // this is all that happens.
-                this.updateDialog.state = 0;
-                this.updateDialog.dialogView.setVisibility(View.GONE);
+                this.updateDialog.dismiss();
                 return;
             case R.id.ud_refuse:
                 this.secretTapCount = 0;
@@ -319,8 +351,7 @@
                     finish();
                     return;
                 } else {
-                    this.updateDialog.state = 0;
-                    this.updateDialog.dialogView.setVisibility(View.GONE);
+                    this.updateDialog.dismiss();
                     return;
                 }
             default:
@@ -335,17 +366,13 @@
      */
     @Override
     public final void onCheckFinished(VersionInfo versionInfo) {
+        this.checkedInfo = versionInfo;
         this.updateProgressView.setProgress(0, 100);
         if (versionInfo == null) {
             showToast(getString(R.string.app_version_updated));
             return;
         }
-        this.updateDialog.state = 1;
-        this.updateDialog.dialogView.setVisibility(View.VISIBLE);
-        this.updateDialog.titleView.setText(R.string.app_version_has_update);
-        this.updateDialog.contentView.setText(R.string.app_version_has_update_content_download);
-        this.updateDialog.agreeText.setText(R.string.app_download);
-        this.updateDialog.refuseText.setText(R.string.app_not_download);
+        this.updateDialog.showDownloadPrompt(R.string.app_not_download);
     }
 
     @Override
@@ -356,8 +383,7 @@
             this.updateProgressView.setProgress(0, 100);
         } else if (progress == 100) {
             this.updateProgressView.setProgress(0, 100);
-            this.updateDialog.state = 2;
-            this.updateDialog.post(new InstallStateRunnable(this.updateDialog));
+            this.updateDialog.showInstallPrompt();
         } else {
             this.updateProgressView.setProgress(2, progress);
         }
@@ -371,17 +397,60 @@
     }
 
     /**
+     * Starts the download the open prompt offers and closes it. Launch info comes first, then the
+     * last check result, then whatever the checker still holds.
+     */
+    private void startPendingDownload() {
+        if (this.updateInfo != null) {
+            this.updateChecker.startDownload(this.updateInfo);
+        } else if (this.checkedInfo != null) {
+            this.updateChecker.startDownload(this.checkedInfo);
+        } else {
+            this.updateChecker.startDownload(this.updateChecker.versionInfo);
+        }
+        this.updateDialog.dismiss();
+        this.updateProgressView.setProgress(2, 1);
+    }
+
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens a saved prompt. A download prompt comes back only when there is still something to
+     * download, with the refuse label of the mode the screen is in; state 0 opens nothing.
+     */
+    private void restoreDialog(int state) {
+        if (state == UpdateDialogHandler.STATE_INSTALL) {
+            this.updateDialog.showInstallPrompt();
+        } else if (state == UpdateDialogHandler.STATE_DOWNLOAD && (this.updateInfo != null || this.checkedInfo != null)) {
+            this.updateDialog.showDownloadPrompt(this.updateInfo != null ? R.string.app_not_download_dialog : R.string.app_not_download);
+        }
+    }
+
+    /**
      * Handler on the main looper that also holds the dialog's views and state.
      * InstallStateRunnable is posted to it and reads those views.
      */
     static final class UpdateDialogHandler extends Handler {
+        static final int STATE_NONE = 0;
+        static final int STATE_DOWNLOAD = 1;
+        static final int STATE_INSTALL = 2;
         final View dialogView;
         final TextView contentView;
         final TextView agreeText;
         final TextView refuseText;
         /**
-         * Starts at 0. The activity sets it to 1 or 2 when it opens the dialog and back to 0 when
-         * the dialog closes.
+         * Starts at 0. showDownloadPrompt and showInstallPrompt set it to 1 or 2, and dismiss sets
+         * it back to 0.
          */
         private int state;
         final TextView titleView;
@@ -397,5 +466,26 @@
             this.agreeText = (TextView) view.findViewById(R.id.ud_agree_text);
             this.refuseText = (TextView) view.findViewById(R.id.ud_refuse_text);
         }
+
+        void showDownloadPrompt(int refuseTextId) {
+            this.state = STATE_DOWNLOAD;
+            this.dialogView.setVisibility(View.VISIBLE);
+            this.titleView.setText(R.string.app_version_has_update);
+            this.contentView.setText(R.string.app_version_has_update_content_download);
+            this.agreeText.setText(R.string.app_download);
+            this.refuseText.setText(refuseTextId);
+        }
+
+        void showInstallPrompt() {
+            this.state = STATE_INSTALL;
+            // The install prompt is posted to the main looper, so when called from onCreate it is
+            // applied after onCreate returns.
+            post(new InstallStateRunnable(this));
+        }
+
+        void dismiss() {
+            this.state = STATE_NONE;
+            this.dialogView.setVisibility(View.GONE);
+        }
     }
 }
